The rule that decides whether a reward option is usable is written out sixteen times in the reward dialog. Each copy compares the balance with one option amount, then picks the enabled state, the black or grey shape and the text colour. The copies sit in the response handler and in the four refresh routines that run after a tap. Any change to how affordable and unaffordable options look, or to the comparison itself, has to be repeated in every copy, and one missed copy makes options look different after a tap than after loading. Please keep exactly one place where that rule lives, with unchanged behaviour.

Today the dialog has two points where options are styled. The first is updateOptionState, which runs once per response entry. The second is the group of refreshOptionsExcept methods, which highlightOption calls after painting the tapped option red. Both do the same thing for a given view. If balance >= the option's amount, the view gets setEnabled(true), the ab_btn_black_shape background and Color.BLACK text. Otherwise it gets setEnabled(false), the ab_btn_gray_shape background and Color.GRAY text. This nine-line if/else appears four times in updateOptionState and three times in each of the four refresh methods. That is sixteen copies that differ only in which view and which amount field they use.

The cause is plain. Each refresh method was written out by hand for the three options it covers, and updateOptionState repeats the same body for each of its four id branches. Nothing in the code forces the copies to agree. If a copy in refreshOptionsExceptTwo compared against the wrong amount field, or used the black drawable with grey text, the options would look one way after loadRewards and another way after a tap. Nothing would point to it. The field comment already says the refresh methods treat an option with a 0.0 amount as affordable whenever the balance is at least 0. That is a claim about sixteen separate spots rather than one.

I want a single private method that takes the option's TextView and its amount and applies the affordability styling. Every copy then becomes one call. The method keeps the exact comparison, balance >= optionPoints, and sets the three properties in the same order the copies use now: enabled state first, then background resource, then text colour. Nothing else needs its own rule, because every copy uses the same three properties with the same two outcomes.

I call the method applyOptionState, and it takes the view and the amount as parameters. It does not take an option id or an index. updateOptionState already maps the response's "1" to "4" strings onto the right field and view. The refresh methods already know which three options they cover. A method that takes an index would need a lookup from index to view and amount. That lookup would either be another four-way branch or require turning the four view fields and four amount fields into arrays. Arrays would be a reasonable direction later. But they would ripple into initView, highlightOption and the option branches of onClick, and none of those hold the duplicated rule. Passing the view and amount directly keeps every existing field and every existing method name, so highlightOption keeps calling refreshOptionsExceptOne through refreshOptionsExceptFour as it does now.

I also considered folding the four refresh methods into one method that skips the selected view. That would cut more lines, but it mixes two changes: removing the duplicated styling rule, and changing how highlightOption picks which options to re-style. Keeping the four methods as three-line bodies leaves the "every option except the one just tapped" structure easy to read. Only the duplicated rule goes away. If someone later wants a single refresh, it becomes a small follow-up, because each body is then just a list of calls.

In updateOptionState the branches keep everything that is specific to the option. They still check that the id equals its digit and that the option string is not empty. They still parse the amount with Double.valueOf into the matching field and set the view's text. Only the styling block becomes a call. The parse still happens before styling, so a non-numeric option still throws out of updateOptionState into loadRewards' catch block before that view changes. The earlier views keep their new state as before. The blank-line layout inside each branch stays the same, so the method still reads as four parallel branches.

In the refresh methods each body becomes three calls, in the same order the copies run now. refreshOptionsExceptFour styles one, two, three. refreshOptionsExceptOne styles two, three, four. refreshOptionsExceptThree styles one, two, four. refreshOptionsExceptTwo styles one, three, four. The order has no visible effect, because each call touches only its own view. Keeping it anyway means a side-by-side reading shows no reordering.

Here is a concrete case with a balance of 50, where the response sets option "1" to "20" and option "2" to "100". Today updateOptionState reaches the first branch and sets optionOnePoints to 20.0. Since 50 >= 20, optionOneView ends up enabled, black shape, black text. For option "2", optionTwoPoints becomes 100.0, and since 50 >= 100 is false the view is disabled, grey shape, grey text. With the helper, the same branches call applyOptionState(optionOneView, 20.0) and applyOptionState(optionTwoView, 100.0). These take the same two paths and set the same three properties on each view.

The boundary case is an option whose amount equals the balance, say 50 and "50". The comparison is >=, so today it counts as affordable and is shown enabled in black. The helper keeps >= exactly, so 50 against 50.0 is still enabled. A negative balance, such as -1, still disables any option whose amount was never set. Those options keep 0.0, and -1 >= 0.0 is false. With a balance of 0 they are enabled, as the field comment describes. An option string of "NaN" parses to NaN, and every comparison with NaN is false, so that option is disabled both today and with the helper.

The tap path also keeps its behaviour. Say option two is tapped with a balance of 50, options of 20, 10, 30 and 40, and option one previously red. highlightOption paints option two red and calls refreshOptionsExceptTwo. That now calls the helper for options one, three and four. Option one goes back to enabled black, which clears its red state. Options three and four are enabled black. Option two is not passed to the helper, so its red highlight survives, exactly as now.

The other comments still hold. The class comment says every enable or grey-out decision compares the balance with an option amount. That is now literally one comparison. The field comment about absent options still describes what the refresh methods do through the helper. The javadoc on refreshOptionsExceptFour still correctly says an amount equal to the balance counts as affordable because the test is balance >= amount. I give the helper its own javadoc stating that rule, so the next reader finds it where it lives.

No caller outside the dialog is affected. The helper is private, the four refresh methods remain private with the same names, and loadRewards, showRewardResult, showDialog and onClick keep their signatures and behaviour. No new imports are needed, because the helper uses only TextView, Color and ResourceUtil, which the file already imports.

A test should pin down the three-way contract of the helper through the public entry point. Load a response with a balance of 50 and options 20, 50 and 100, then check enabled state and text colour on each view. The expected result is enabled and black for 20 and 50, and disabled and grey for 100. It should then simulate a tap on an enabled option and check three things. The tapped view has red text. Every other view with an amount at or below the balance is enabled with black text. Every view with an amount above the balance is still disabled and grey. A case with a negative balance and a missing option should show that the missing option is disabled, which guards the 0.0 default behaviour.

@@ -191,57 +191,42 @@
             optionOnePoints = Double.valueOf(option);
             optionOneView.setText(option);
 
-            if(balance >= optionOnePoints){
-                optionOneView.setEnabled(true);
-                optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-                optionOneView.setTextColor(Color.BLACK);
-            }else{
-                optionOneView.setEnabled(false);
-                optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-                optionOneView.setTextColor(Color.GRAY);
-            }
+            this.applyOptionState(optionOneView,optionOnePoints);
 
         }else if(optionId != null && optionId.equals("2") && !StringUtils.isEmpty(option)){
             optionTwoPoints = Double.valueOf(option);
             optionTwoView.setText(option);
 
-            if(balance >= optionTwoPoints){
-                optionTwoView.setEnabled(true);
-                optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-                optionTwoView.setTextColor(Color.BLACK);
-            }else{
-                optionTwoView.setEnabled(false);
-                optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-                optionTwoView.setTextColor(Color.GRAY);
-            }
+            this.applyOptionState(optionTwoView,optionTwoPoints);
 
         }else if(optionId != null && optionId.equals("3") && !StringUtils.isEmpty(option)){
             optionThreePoints = Double.valueOf(option);
             optionThreeView.setText(option);
 
-            if(balance >= optionThreePoints){
-                optionThreeView.setEnabled(true);
-                optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-                optionThreeView.setTextColor(Color.BLACK);
-            }else{
-                optionThreeView.setEnabled(false);
-                optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-                optionThreeView.setTextColor(Color.GRAY);
-            }
+            this.applyOptionState(optionThreeView,optionThreePoints);
 
         }else if(optionId != null && optionId.equals("4") && !StringUtils.isEmpty(option)){
             optionFourPoints = Double.valueOf(option);
             optionFourView.setText(option);
 
-            if(balance >= optionFourPoints){
-                optionFourView.setEnabled(true);
-                optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-                optionFourView.setTextColor(Color.BLACK);
-            }else{
-                optionFourView.setEnabled(false);
-                optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-                optionFourView.setTextColor(Color.GRAY);
-            }
+            this.applyOptionState(optionFourView,optionFourPoints);
+        }
+    }
+
+    /**
+     * The single affordability rule for an option view. When the balance covers the amount, the
+     * view is enabled with the black shape and black text; otherwise it is disabled with the gray
+     * shape and gray text. An amount equal to the balance counts as affordable.
+     */
+    private void applyOptionState(TextView optionView,double optionPoints){
+        if(balance >= optionPoints){
+            optionView.setEnabled(true);
+            optionView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
+            optionView.setTextColor(Color.BLACK);
+        }else{
+            optionView.setEnabled(false);
+            optionView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
+            optionView.setTextColor(Color.GRAY);
         }
     }
 
@@ -251,132 +236,36 @@
      * counts as affordable, because the test is balance >= amount.
      */
     private void refreshOptionsExceptFour(){
-        if(balance >= optionOnePoints){
-            optionOneView.setEnabled(true);
-            optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionOneView.setTextColor(Color.BLACK);
-        }else{
-            optionOneView.setEnabled(false);
-            optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionOneView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionTwoPoints){
-            optionTwoView.setEnabled(true);
-            optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionTwoView.setTextColor(Color.BLACK);
-        }else{
-            optionTwoView.setEnabled(false);
-            optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionTwoView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionThreePoints){
-            optionThreeView.setEnabled(true);
-            optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionThreeView.setTextColor(Color.BLACK);
-        }else{
-            optionThreeView.setEnabled(false);
-            optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionThreeView.setTextColor(Color.GRAY);
-        }
+        this.applyOptionState(optionOneView,optionOnePoints);
+        this.applyOptionState(optionTwoView,optionTwoPoints);
+        this.applyOptionState(optionThreeView,optionThreePoints);
     }
 
     /**
      * Same check for options two to four, run after option one is chosen.
      */
     private void refreshOptionsExceptOne(){
-        if(balance >= optionTwoPoints){
-            optionTwoView.setEnabled(true);
-            optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionTwoView.setTextColor(Color.BLACK);
-        }else{
-            optionTwoView.setEnabled(false);
-            optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionTwoView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionThreePoints){
-            optionThreeView.setEnabled(true);
-            optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionThreeView.setTextColor(Color.BLACK);
-        }else{
-            optionThreeView.setEnabled(false);
-            optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionThreeView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionFourPoints){
-            optionFourView.setEnabled(true);
-            optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionFourView.setTextColor(Color.BLACK);
-        }else{
-            optionFourView.setEnabled(false);
-            optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionFourView.setTextColor(Color.GRAY);
-        }
+        this.applyOptionState(optionTwoView,optionTwoPoints);
+        this.applyOptionState(optionThreeView,optionThreePoints);
+        this.applyOptionState(optionFourView,optionFourPoints);
     }
 
     /**
      * Same check for options one, two and four, run after option three is chosen.
      */
     private void refreshOptionsExceptThree(){
-        if(balance >= optionOnePoints){
-            optionOneView.setEnabled(true);
-            optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionOneView.setTextColor(Color.BLACK);
-        }else{
-            optionOneView.setEnabled(false);
-            optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionOneView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionTwoPoints){
-            optionTwoView.setEnabled(true);
-            optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionTwoView.setTextColor(Color.BLACK);
-        }else{
-            optionTwoView.setEnabled(false);
-            optionTwoView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionTwoView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionFourPoints){
-            optionFourView.setEnabled(true);
-            optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionFourView.setTextColor(Color.BLACK);
-        }else{
-            optionFourView.setEnabled(false);
-            optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionFourView.setTextColor(Color.GRAY);
-        }
+        this.applyOptionState(optionOneView,optionOnePoints);
+        this.applyOptionState(optionTwoView,optionTwoPoints);
+        this.applyOptionState(optionFourView,optionFourPoints);
     }
 
     /**
      * Same check for options one, three and four, run after option two is chosen.
      */
     private void refreshOptionsExceptTwo(){
-        if(balance >= optionOnePoints){
-            optionOneView.setEnabled(true);
-            optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionOneView.setTextColor(Color.BLACK);
-        }else{
-            optionOneView.setEnabled(false);
-            optionOneView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionOneView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionThreePoints){
-            optionThreeView.setEnabled(true);
-            optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionThreeView.setTextColor(Color.BLACK);
-        }else{
-            optionThreeView.setEnabled(false);
-            optionThreeView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionThreeView.setTextColor(Color.GRAY);
-        }
-        if(balance >= optionFourPoints){
-            optionFourView.setEnabled(true);
-            optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_black_shape"));
-            optionFourView.setTextColor(Color.BLACK);
-        }else{
-            optionFourView.setEnabled(false);
-            optionFourView.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","ab_btn_gray_shape"));
-            optionFourView.setTextColor(Color.GRAY);
-        }
+        this.applyOptionState(optionOneView,optionOnePoints);
+        this.applyOptionState(optionThreeView,optionThreePoints);
+        this.applyOptionState(optionFourView,optionFourPoints);
     }
 
     /**
